A toast message currently fails outright on the receiving side whenever the type or icon name it carries is not a constant of the client's own SimpleToast enums, for example when a server adds a new icon or spells a name in a different case. The notification is lost entirely, although its title and text could still be shown. The message should tolerate such names: match a name regardless of case, and otherwise fall back to a default look instead of failing. It should also let code inspecting a received message find out which name arrived and whether it was recognised. The wire format must stay as it is.

Right now fromBytes reads the title and message, then passes the next two strings straight to SimpleToast.Type.valueOf and SimpleToast.Icon.valueOf. The comment above those lines states the consequence plainly: a name the receiving side does not know makes valueOf throw IllegalArgumentException, so both sides need the same constants. That is a tight coupling for what is only a cosmetic part of the message. The title, message text and timeout are perfectly usable even when the icon name is foreign, yet one unknown enum name throws away the whole notification.

The failure is also sensitive to case. valueOf compares against the exact constant name, and toBytes writes type.toString() and icon.toString(). For a plain enum those equal name(), but any sender that builds the string by hand, or a constant whose spelling differs only in case, lands in the same exception path.

I don't want to touch the protocol. The server may be running a build that writes exactly title, message, type name, icon name and timeout, and the class comment pins that order. So the strings stay on the wire as they are, toBytes is left alone, and every change sits on the decoding side and in what the message exposes afterwards.

The resolution I want is a two-step lookup followed by a fallback. I add a small generic helper, findConstant, that walks enumClass.getEnumConstants() first looking for an exact name() match and then for an equalsIgnoreCase match, returning null if neither hits. Doing the exact pass first keeps today's behaviour identical for every name valueOf would have accepted, even in the odd case where two constants differ only by case. When findConstant returns null, a second helper, firstConstant, supplies the first declared constant, or null if an enum were ever empty. I considered a fixed default constant, but I would have to name a specific member of SimpleToast.Type or Icon, and the first declared constant is a predictable rule that holds however those enums evolve; I document that rule in the class comment so nobody has to guess.

Silently substituting a value is only half the feature; whoever handles the message should be able to tell it happened. So the message keeps the raw strings it read in new typeName and iconName fields, and typeRecognized and iconRecognized flags record whether findConstant found a match. The getters getTypeName, getIconName, isTypeRecognized and isIconRecognized expose them next to the existing getters. The flags start as true, and the constructor fills the names from type.name() and icon.name(), so a message built locally on the server reports consistent values rather than nulls. The constructor only checks for null there to avoid a NullPointerException of its own; a null type or icon still fails in toBytes exactly as the comment there says, and I am not changing that.

Reading order is the main thing to get right in fromBytes. The two enum strings must still be read in sequence, type name then icon name, before buf.readInt() for the timeout, and I read both into the raw fields before resolving either, so no byte moves. processMessage keeps handing msg.icon and msg.type to SimpleToast.addOrUpdate inside Invoke.client; after decoding those are always real constants, so the toast appears with the fallback look instead of never appearing. The comment over the old valueOf calls becomes false, so I rewrite it to describe the new matching and fallback, and I extend the class header comment the same way.

To make it concrete with hypothetical names: suppose the server's Icon enum has a constant the client lacks, written on the wire as its name, and the type string is an exact match. Today fromBytes throws IllegalArgumentException at the Icon.valueOf call and the timeout is never read; the toast is lost. With the new lines the type resolves exactly with typeRecognized true, the icon name finds no exact or case-insensitive match, icon becomes the first declared Icon constant, iconRecognized is false, getIconName returns the server's string, and the toast shows with the given title, message and timeout.

A second example: a type string arriving in lower case for a constant declared in upper case. Type.valueOf throws today. findConstant misses on the exact pass, hits on the equalsIgnoreCase pass, type becomes that constant, and typeRecognized is true because a constant was actually matched rather than substituted. getTypeName still returns the lower-case string as it arrived.

Edge cases are few. ByteBufUtils.readUTF8String gives back a string, and even if a name were null, equals and equalsIgnoreCase with a null argument just return false, so the lookup falls through to the fallback. An empty enum would make firstConstant return null, which leaves processMessage in the same position as a null field today; SimpleToast.Type and Icon are used with real constants elsewhere, so that is probably not a case that arises. Callers constructing messages with the five-argument constructor, as the trade station tile entity does, are unaffected: they pass the same arguments, send the same bytes, and the existing getters return what they did.

A test should pin down a round trip where both names are exact, asserting the same type, icon and timeout come back and both recognised flags are true; a buffer written by hand with an unknown icon name, asserting no exception, the first declared Icon constant, iconRecognized false, the raw name preserved and the timeout still read correctly; and a buffer with a case-shifted type name, asserting the matching constant with typeRecognized true. Checking the timeout in the fallback case proves the read order survived.

@@ -2,6 +2,9 @@
  * Sends a toast notification from server to client. The five fields are written as title, message,
  * type name, icon name and timeout, and read back in that same order. On receipt they are passed
  * to SimpleToast.addOrUpdate inside Invoke.client, and the getters expose the decoded values.
+ * A type or icon name is matched exactly first and then ignoring case; a name the receiving side
+ * still does not know falls back to the first declared constant instead of failing the message.
+ * The raw names and whether they were recognised stay available through the getters.
  */
 package ru.bravazo.simplecore.mod.manager.network;
 
@@ -22,6 +25,8 @@
     private SimpleToast.Type type;
     private SimpleToast.Icon icon;
     private int timeout;
+    private String typeName, iconName;
+    private boolean typeRecognized = true, iconRecognized = true;
 
     @SuppressWarnings("unused")
     public MessageToast() {
@@ -34,6 +39,8 @@
         this.type = type;
         this.icon = icon;
         this.timeout = timeout;
+        this.typeName = type != null ? type.name() : null;
+        this.iconName = icon != null ? icon.name() : null;
     }
 
     public String getTitle() {
@@ -56,6 +63,36 @@
         return timeout;
     }
 
+    /**
+     * Returns the type name exactly as it was received, or the name of the constructor's type for a
+     * message built locally.
+     */
+    public String getTypeName() {
+        return typeName;
+    }
+
+    /**
+     * Returns the icon name exactly as it was received, or the name of the constructor's icon for a
+     * message built locally.
+     */
+    public String getIconName() {
+        return iconName;
+    }
+
+    /**
+     * Returns false if the received type name matched no constant and the fallback type was used.
+     */
+    public boolean isTypeRecognized() {
+        return typeRecognized;
+    }
+
+    /**
+     * Returns false if the received icon name matched no constant and the fallback icon was used.
+     */
+    public boolean isIconRecognized() {
+        return iconRecognized;
+    }
+
     @Override
     public Side targetSide() {
         return Side.CLIENT;
@@ -65,10 +102,17 @@
     public void fromBytes(ByteBuf buf) {
         title = ByteBufUtils.readUTF8String(buf);
         message = ByteBufUtils.readUTF8String(buf);
-        // Type and icon travel as enum names, so a name the receiving side does not know makes
-        // valueOf throw IllegalArgumentException; both sides need the same constants.
-        type = SimpleToast.Type.valueOf(ByteBufUtils.readUTF8String(buf));
-        icon = SimpleToast.Icon.valueOf(ByteBufUtils.readUTF8String(buf));
+        typeName = ByteBufUtils.readUTF8String(buf);
+        iconName = ByteBufUtils.readUTF8String(buf);
+        // Type and icon travel as enum names. A name is matched exactly, then ignoring case; one the
+        // receiving side does not know is replaced by the first declared constant, and the
+        // recognised flags record whether a real match was found.
+        SimpleToast.Type knownType = findConstant(SimpleToast.Type.class, typeName);
+        typeRecognized = knownType != null;
+        type = typeRecognized ? knownType : firstConstant(SimpleToast.Type.class);
+        SimpleToast.Icon knownIcon = findConstant(SimpleToast.Icon.class, iconName);
+        iconRecognized = knownIcon != null;
+        icon = iconRecognized ? knownIcon : firstConstant(SimpleToast.Icon.class);
         timeout = buf.readInt();
     }
 
@@ -89,4 +133,24 @@
         return null;
     }
 
+    private static <E extends Enum<E>> E findConstant(Class<E> enumClass, String name) {
+        E[] constants = enumClass.getEnumConstants();
+        for (E constant : constants) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    private static <E extends Enum<E>> E firstConstant(Class<E> enumClass) {
+        E[] constants = enumClass.getEnumConstants();
+        return constants.length > 0 ? constants[0] : null;
+    }
+
 }
